When the first download fails, the splash screen logs only the exception's message. Exceptions with no message can make that logging call throw before the dialog appears. The log also never says which download failed or why. Failures should always show the dialog and leave a useful log entry.

Both onError callbacks do the same thing: Log.e(TAG, e.getMessage()) and then errorAlert(). The two-argument Log.e refuses a null message. It throws a NullPointerException instead of logging. Plenty of throwables carry no message, such as a bare NullPointerException from parsing or some timeout errors. For those, the exception escapes from inside onError. In RxJava 1 that is probably surfaced as an OnErrorFailedException on the main thread. Either way, errorAlert() is never reached, so the user gets a crash instead of the "Verifique su conexión a Internet" dialog. Even when a message exists, the log line says nothing about whether the categories or the jokes failed, and it has no stack trace.

Both callbacks need the same fix, so I want one small private method that takes the name of the failed step and the throwable. It calls Log.e(TAG, "Error downloading " + step, e) and then errorAlert(). The three-argument overload always gets a non-null message and records the stack trace, whatever getMessage() returns. I could have guarded getMessage() against null at each call site. That would still lose the stack trace and the step name, and it would repeat the same guard twice. I am leaving errorAlert() itself alone, because its dialog text and its single dismiss button are not the problem here.

The first-time flag logic does not change. The flag is still cleared only in the jokes onNext, so a failure at either step still leaves it set. The comment saying errors only log and show a dialog stays true. onStop still unsubscribes mSubscription, so the helper runs only while the activity is started, just as errorAlert() does today. A Robolectric test should make getCategories fail with a message-less exception. It should check that no exception propagates and that an AlertDialog is shown. A second test should do the same for getJokes.

For example, take a categories request that fails with new NullPointerException(). Today Log.e(TAG, null) throws and no dialog appears. With the new method, the log reads "Error downloading categories" with the stack trace, and the dialog shows. A jokes request failing with a message of "timeout" today logs just "timeout". With the new method it logs "Error downloading jokes" plus the trace, which includes "timeout".

@@ -63,10 +63,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e(TAG, e.getMessage());
+                            downloadError("categories", e);
                             // Errors only log and show a dialog; the activity stays on the splash
                             // screen until onStart runs again.
-                            errorAlert();
                         }
 
                         @Override
@@ -86,8 +85,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            Log.e(TAG, e.getMessage());
-                                            errorAlert();
+                                            downloadError("jokes", e);
                                         }
 
                                         @Override
@@ -128,6 +126,16 @@
     }
 
     /**
+     * Logs which download failed together with the stack trace, then shows the error dialog.
+     * The throwable's message may be null, which Log.e(String, String) does not accept, so the
+     * log message is built here and the throwable is passed separately.
+     */
+    private void downloadError(String step, Throwable e) {
+        Log.e(TAG, "Error downloading " + step, e);
+        errorAlert();
+    }
+
+    /**
      * The dialog's only button closes it; it starts no retry.
      */
     private void errorAlert() {
